A shout is only reported back to the screen when the server sends nothing at all. If the server answers with a status other than OK, or the answer is missing a field or cannot be read, the sender posts nothing. The shout then sits in the list as if it were still being sent, and the user gets no sign that it failed or that they should try again. Every failed send should reach the UI the same way a missing response does. The shout should only change once the whole answer has been read correctly.

Today `run` builds the request, fetches the JSON and has three ways to end. A null object posts a `RunnableDispatcher` with code 25 and returns. An OK status reads `id`, `urutan`, `message` and an optional `image`, writes them into the shout and posts a `DeferredActionTask`. Everything else ends silently. That covers a missing `status`, a status other than "OK", and a `JSONException` thrown while reading any field. The catch block only prints the stack trace and returns, and the non-OK branch has no else at all.

The dispatcher reads the sender's `order` as a position in the adapter, so code 25 is probably what turns the pending row into a failed one. The silent paths never reach it. A server that answers `{"status":"ERROR","message":"too long"}` leaves the row pending forever. So does an OK answer that lacks `urutan`, such as `{"status":"OK","id":12,"message":"hi"}`. In that second case `getInt("urutan")` throws, the stack trace is printed, and nothing else happens. With the new lines, both answers post `RunnableDispatcher(this, SEND_FAILED)`, which is the same code 25 the null case posts today. For `{"status":"OK","id":12,"urutan":3,"message":"hi"}` nothing changes: the shout gets id 12 and text "hi", and a `DeferredActionTask` with 3 and 5 is posted.

I want one place that decides whether a send succeeded, so the failure post is written once. I move the parsing into a private `applyResponse(JSONObject)` that returns true only after it has posted the success task. `run` then reduces to "null or not applied means failure". I considered adding an else branch next to the status check and a second failure post inside the catch. That would give three copies of the same post, and a later path could easily forget it again. A single boolean result keeps that from happening. The literal 25 also becomes a private `SEND_FAILED` constant, so the one failure code has a name. Its value stays 25 because the dispatcher and whatever handles it probably switch on that number.

Ordering matters. The shout must not be half-updated when a failure is reported, because the failed row would then show server data for a send that counts as lost. The present code already reads `id`, `urutan` and `message` before it writes anything. But it reads and writes the image inside the same `if`, before the id and text are set. I keep all reads first: the image is read into a local (null when absent), and only then does anything touch `shout`. A `JSONException` from any field therefore leaves the shout exactly as it was sent. The doc comment on the helper says so, and the class header comment is rewritten. It used to say a non-OK status posts nothing, which becomes false. It now states that all three failure kinds post code 25 and that the shout changes only after every field is read.

One case stays as it is on purpose. The image is still written through `shout.reply`, so an OK response carrying `image` for a shout without a reply still throws outside the catch. The existing comment documenting that requirement moves with the write, unchanged. Changing that is a separate decision about what such a response means, and it does not belong to failure reporting.

Callers need nothing new. `ShoutActivity` still constructs the thread with the same five arguments and calls `start`. `DeferredActionTask` and `RunnableDispatcher` still cast their target to `ShoutSender` and read the public `listener`, `shout` and `order` fields, which keep their names and types. The only difference they will notice is that the dispatcher now runs in more situations. The adapter code behind code 25 probably only marks the row at `order`, so it should not care why the send failed, but that still has to be checked.

A test should pin down the full matrix with a stubbed client and a handler that records what is posted. It needs these cases:
- A null response posts one dispatcher with 25.
- A status of "ERROR" posts one dispatcher with 25 and leaves `shout.id` and `shout.text` untouched.
- A response with no `status` key behaves the same.
- An OK response missing `urutan` posts one dispatcher with 25, and the shout's text is still the original text.
- A complete OK response posts exactly one `DeferredActionTask` and no dispatcher, with the shout holding the server's id and message.
- A complete OK response with an image, for a shout with a reply, also updates `reply.imageUrl`.

Exactly one post per send is the property worth asserting throughout. It guarantees that the UI is neither left waiting nor told both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Background thread that sends a shout with its order number to doSendShout.php for channel -1,
- * optionally with an attached reply's id, type and image. A null response posts a
- * RunnableDispatcher with code 25 to the UI handler. An OK status copies the server's id and
- * message into the shout, plus the image when one is returned, and posts a DeferredActionTask with
- * the server's order value. A non-OK status posts nothing.
+ * optionally with an attached reply's id, type and image. A null response, a non-OK or missing
+ * status and a response whose fields cannot be read all post a RunnableDispatcher with code 25 to
+ * the UI handler. An OK status copies the server's id and message into the shout, plus the image
+ * when one is returned, and posts a DeferredActionTask with the server's order value. The shout is
+ * only changed once every field of the response has been read.
  */
 package app.feed;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ShoutSender extends Thread {
+    // Code posted to the UI handler whenever the send fails.
+    private static final int SEND_FAILED = 25;
     public final Context context;
     public final ShoutPost shout;
     public final int order;
@@ -44,30 +47,37 @@
             client.addParam("image", "" + shout.reply.imageUrl);
         }
         JSONObject object = (JSONObject) client.fetchJson();
-        if (object == null) {
-            handler.post(new RunnableDispatcher(this, 25));
-            return;
+        if (object == null || !applyResponse(object)) {
+            handler.post(new RunnableDispatcher(this, SEND_FAILED));
         }
-        String message;
+    }
+
+    /*
+     * Copies an OK response into the shout and posts the follow-up task. Returns false, without
+     * touching the shout, when the status is missing or not OK or a field cannot be read.
+     */
+    private boolean applyResponse(JSONObject object) {
         try {
-            if (object.has("status") && object.getString("status").equals("OK")) {
-                int id = object.getInt("id");
-                int urutan = object.getInt("urutan");
-                message = object.getString("message");
-                if (object.has("image")) {
-                    String image = object.getString("image");
-                    // This writes through shout.reply, so an image in the response needs the shout
-                    // to carry a reply.
-                    this.shout.reply.imageUrl = image;
-                }
-                this.shout.id = id;
-                this.shout.text = message;
-                this.handler.post(new DeferredActionTask(urutan, 5, this));
+            if (!object.has("status") || !object.getString("status").equals("OK")) {
+                return false;
             }
+            int id = object.getInt("id");
+            int urutan = object.getInt("urutan");
+            String message = object.getString("message");
+            String image = object.has("image") ? object.getString("image") : null;
+            if (image != null) {
+                // This writes through shout.reply, so an image in the response needs the shout
+                // to carry a reply.
+                this.shout.reply.imageUrl = image;
+            }
+            this.shout.id = id;
+            this.shout.text = message;
+            this.handler.post(new DeferredActionTask(urutan, 5, this));
+            return true;
         } catch (JSONException e) {
-            // JSON errors are printed and nothing is posted.
+            // JSON errors are printed and reported to the UI as a failed send.
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 }
